The Session DAO can only change the state of whichever event is saved in the app preferences, and it can only wipe the whole table. It also always reports success, even when no session exists for that event. Code that works on a specific event has to rewrite the preferences first, and it cannot tell whether anything changed. Callers also cannot ask which events are in a given state without loading every session and filtering by hand. The DAO should be able to change or remove the session of an event the caller names, say whether a row was actually touched, and list the sessions in a given state. The current methods must keep behaving exactly as they do now.

Today the DAO has five operations on the Session table. select returns every row. selectSession returns the row for one event, or an unfilled Session when none matches. updateState rewrites the state of one event. insert adds a row and delete clears the table. The event that updateState targets is never a parameter. It comes from PreferencesNorralix.getIdEvent(context), so the only event whose state can change is the one currently stored in preferences. The fragment that drives sessions passes the stored id on to selectSession as well, which shows how tightly the class is tied to that single "current" event.

That tie causes two gaps. First, there is no way to act on any other event, either to move its state or to drop its session, short of clearing the whole table with delete and inserting everything again. Second, updateState cannot tell a caller that nothing happened. It runs execSQL, which returns nothing, and then sets valido = true. The comment already admits that when no row has the stored event, nothing changes and true is still returned. A caller that wants to know whether the event has a session at all has to run selectSession and check for the unfilled result.

On the reading side, the only way to find, for example, every event in state 2 is to call select and filter the list in Java. The event/state pairing is the whole point of this table, so a query by state belongs here rather than in each screen.

I want to add three things. The first is an update keyed by an explicit event. The second is a delete of a single event's session. Both report whether a row was affected. The third is a selection of all sessions in a given state. The old methods stay with the same names, signatures and results. Tests insert with insert, call updateState(db, app, 3), and read back with selectSession. They also expect event 0 from selectSession for a missing event. None of that may move.

For the targeted update I am choosing a new name, updateEventState(eventDatabase, event, state), rather than overloading updateState. An overload taking (EventDatabase, int, int) beside (EventDatabase, Context, int) would compile, but it would read as the same operation, and it is not: the new method reports rows touched, while the old one reports only that a writable database was obtained. To learn the row count I use SQLiteDatabase.update, which returns the number of matched rows, instead of execSQL, which returns nothing. There is one detail here. The existing statement writes state = '2', a quoted text literal. I do not want the new path to store anything different from what the old one stored, because I cannot be sure of the column's declared affinity. So the ContentValues value is put as String.valueOf(state). That binds exactly the same text value the literal produced. updateState then reads the stored id and delegates to updateEventState. It ignores the count and keeps setting valido = true, so its observable result is unchanged: true whenever getWritableDatabase() is non-null, even if no row matched. I will rewrite the comment in updateState to say that, and to point at the new method for callers who need the difference.

deleteSession(eventDatabase, event) follows the same pattern with db.delete("Session", "event = " + event, null). The returned count becomes the boolean, so removing a session for an event that has none gives false, and the other sessions stay in place. delete itself is untouched and still clears every row.

selectByState needs one decision. insert stores state through ContentValues as an int, and the old updateState stores it as quoted text. If the column has integer affinity both end up as integers and a plain state = 2 would work. If it has no affinity, the table can hold a mix of 2 and '2', and a plain comparison would miss the text ones. That affinity still has to be checked in the schema. Rather than depend on it, the query compares CAST(state AS INTEGER) to the inlined number. That matches both forms, and it agrees with what select already returns, since getInt on a text '2' yields 2. The number is inlined in the same way selectSession inlines the event id, which keeps the file consistent.

Three methods would now walk a cursor and build Session objects, and two already do it with the same four lines. I am pulling that into a private readSession(Cursor) that reads "event" and "state" and fills a new Session. select then adds readSession(cursor) to its list. selectSession assigns session = readSession(cursor) inside its loop. The variable still starts as new Session(), so no match still returns an unfilled Session, and several matches still leave the last row read, so the comment about overwriting stays true. selectByState reuses the same helper. The helper is private, so nothing outside the class can come to depend on it.

The header comment lists what each method does, so it has to grow. It should name selectByState, updateEventState and deleteSession, and say that the latter two act on an event chosen by the caller and report whether a row was touched.

Take rows (11, 0) and (12, 2) with event 11 stored in preferences. Today updateState(db, app, 3) sets 11 to '3' and returns true. After the change it does the same through updateEventState and still returns true. updateEventState(db, 13, 1) matches nothing, changes nothing and returns false, where the only option today would have been a silent true from updateState. selectByState(db, 2) on those rows returns a one-element list holding (12, 2). After updateState moves 11 to '3', selectByState(db, 3) returns (11, 3), because the cast turns the text '3' into 3. deleteSession(db, 12) returns true and leaves only (11, 3). A second deleteSession(db, 12) returns false.

Edge cases: a non-writable database makes both new mutators return false, as insert and delete do today, through the same getWritableDatabase() != null guard. An empty table gives selectByState an empty list, because moveToFirst fails, exactly like select. Duplicate rows for one event are all updated or all deleted. The count is then above one, which still reads as true.

Tests should pin down the following. updateEventState returns true for an existing event and false for a missing one. It leaves other events alone, and the value it writes reads back through selectSession as the expected int. deleteSession removes only its event and returns false the second time. selectByState finds rows written both by insert and by the old updateState. The existing assertions on select sizes, roundTrip states, updateState and the unfilled result for event 13 must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Session table, which pairs an event number with a state number. select lists all
- * sessions, selectSession finds the one for a given event, and updateState changes the state of
- * the event whose id is stored in the app preferences. insert and delete add a row and clear the
- * table. The database comes from the EventDatabase argument on every call.
+ * sessions, selectSession finds the one for a given event, and selectByState lists the sessions
+ * in a given state. updateState changes the state of the event whose id is stored in the app
+ * preferences, while updateEventState and deleteSession act on an event named by the caller and
+ * report whether a row was touched. insert and delete add a row and clear the table. The database
+ * comes from the EventDatabase argument on every call.
  */
 package com.norralix.finnovating.dao;
 
@@ -28,16 +30,22 @@
         // With no rows, moveToFirst fails and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Session session = new Session();
-                int event = cursor.getInt(cursor.getColumnIndex("event"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                session.setEvent(event);
-                session.setState(state);
-                listSessions.add(session);
+                listSessions.add(readSession(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return listSessions;
+    }
+
+    // Reads the event and state of the row the cursor is on. select, selectSession and
+    // selectByState all share it.
+    private Session readSession(Cursor cursor) {
+        Session session = new Session();
+        int event = cursor.getInt(cursor.getColumnIndex("event"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        session.setEvent(event);
+        session.setState(state);
+        return session;
     }
 
     public Session selectSession(EventDatabase eventDatabase, int id) {
@@ -51,14 +59,28 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                int event = cursor.getInt(cursor.getColumnIndex("event"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                session.setEvent(event);
-                session.setState(state);
+                session = readSession(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return session;
+    }
+
+    public ArrayList<Session> selectByState(EventDatabase eventDatabase, int state) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // The state is inlined as a number. The column is cast so that rows written by insert
+        // (a number) and by updateState (quoted text) both match. For state 2 this gives
+        // SELECT * FROM Session WHERE CAST(state AS INTEGER) = 2.
+        String selectQuery = "SELECT * FROM Session WHERE CAST(state AS INTEGER) = " + state;
+        ArrayList<Session> listSessions = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                listSessions.add(readSession(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listSessions;
     }
 
     public boolean updateState(EventDatabase eventDatabase, Context context, int state) {
@@ -67,12 +89,25 @@
         // context, so the row changed is the one for the event saved there.
         int id = PreferencesNorralix.getIdEvent(context);
         if (eventDatabase.getWritableDatabase() != null) {
-            // With state 2 and stored event 7, this builds update Session set state = '2' where
-            // event = 7. If no row has that event, nothing changes and true is still returned.
-            String sql = "update Session set state = '" + state + "' where event = " + id;
+            // With state 2 and stored event 7, this sets the state of event 7 to '2'. If no row
+            // has that event, nothing changes and true is still returned; callers that need to
+            // know use updateEventState directly.
+            updateEventState(eventDatabase, id, state);
+            valido = true;
+        }
+        return valido;
+    }
+
+    public boolean updateEventState(EventDatabase eventDatabase, int event, int state) {
+        boolean valido = false;
+        if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            db.execSQL(sql);
-            valido = true;
+            ContentValues values = new ContentValues();
+            // The state is written as text, the same value the quoted literal used to store.
+            values.put("state", String.valueOf(state));
+            // update returns how many rows matched, so an event without a session gives false.
+            int rows = db.update("Session", values, "event = " + event, null);
+            valido = rows > 0;
         }
         return valido;
     }
@@ -106,4 +141,16 @@
         }
         return valido;
     }
+
+    public boolean deleteSession(EventDatabase eventDatabase, int event) {
+        boolean valido = false;
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            // Only the rows for this event go; the other sessions stay. delete returns the count
+            // of removed rows, so an event without a session gives false.
+            int rows = db.delete("Session", "event = " + event, null);
+            valido = rows > 0;
+        }
+        return valido;
+    }
 }
